Saving the tree as a PDF takes the file name exactly as typed. A user who types "tree" gets a file named "tree" with no extension, which the system will not open as a PDF. Nothing in the options panel checks whether the chosen file already exists either, so an earlier export can be silently replaced. Save should add ".pdf" when the name lacks it, in any letter case. It should ask before replacing an existing file, and if the user declines, say that nothing was saved.

The Save button's branch in actionPerformed does everything in one expression. It asks Utils.getFile for a chooser, takes getSelectedFile().getPath(), and hands that string straight to makePDF on the tree pane. Any exception on that path becomes the message "Could not Save PDF.", and success clears the message line with center.msg(""). The path passes through unchanged. Whatever the user types is the file name, and nothing in this panel looks at the file before it is written.

That causes two practical problems. First, a bare name such as "tree" is written as "tree", with no extension. Most desktops then will not treat it as a PDF, and the user has to rename it by hand. Second, choosing the name of an existing file goes straight to makePDF. Unless the chooser or makePDF guards against that, which probably neither does, the earlier export is overwritten without warning. Both belong to this panel's job of exporting the tree, and both need to be settled before makePDF is called.

I plan to pull the save branch out into its own private method, savePDF(), and leave a single call in actionPerformed. That keeps the toggle branches for nodes and labels as easy to read as they are now, and gives the save logic room for its extra steps. The call stays inside the Para.TREE != null check, so saving with no tree loaded still gives "No Tree Available", as before.

Inside the new method, the first step is choosing the file. I keep the existing chooser call, Utils.getFile(new JPanel(), false), and keep the catch that turns any failure into "Could not Save PDF." and stops. The comment above the old code says a cancelled chooser ends on that message, and I keep that behaviour and move the comment with it. The chosen path is then put through a small helper, withPdfExtension, and wrapped in a java.io.File so I can ask whether it exists.

The helper returns the path unchanged when it already ends in ".pdf", comparing in lower case under Locale.ROOT. That way "Tree.PDF" or "tree.Pdf" are left alone and do not become "Tree.PDF.pdf". Otherwise it appends ".pdf". I use Locale.ROOT rather than the default locale because some locales lower-case letters unusually, and an extension check must not depend on the user's language settings. The extension string goes into one private constant next to HEIGHT_OF_OPTIONS, so the check and the suffix cannot drift apart. I make the helper package-private and static, so a test in the same package can call it without building a Center.

I also considered adding a file filter to the chooser so it only offers PDFs. That would sit inside Utils.getFile, which other callers probably share, and a filter does not stop anyone typing a bare name anyway. Fixing the name after the choice is the narrower change and stays within this file.

For the overwrite case, the method checks target.exists() once the extension has been added. That order matters. If the user types "tree" and "tree.pdf" already exists, the question must be about "tree.pdf", the file that would really be replaced. The question is a JOptionPane.showConfirmDialog parented on this panel, with YES_NO_OPTION and a warning icon. The message names the file by target.getName(), so the dialog stays short even for deep paths. Any answer except YES_OPTION, including closing the dialog, which returns CLOSED_OPTION, counts as a refusal. The method then shows "PDF not saved." and returns without calling makePDF. That message is new. It is worded differently from the failure text so the user can tell a choice apart from an error.

Writing the file keeps its own try/catch. A failure inside makePDF still shows "Could not Save PDF.", and success still clears the message line with center.msg(""). So the messages on the success and failure paths stay as they are. The only new text is for the declined overwrite.

To see the difference, take a user who types "tree" in the chooser while no such file exists. Today makePDF receives ".../tree" and a file literally named "tree" appears. Under the new method makePDF receives ".../tree.pdf". Now suppose "results.pdf" already exists and the user chooses it again. Today it is overwritten at once. Under the new method the user is asked whether to replace "results.pdf". Answering No leaves the old file untouched, shows "PDF not saved.", and makePDF is never called.

Some edge cases I am leaving alone on purpose. A name that ends in a dot, such as "tree.", becomes "tree..pdf". That is odd but harmless, and quietly stripping characters the user typed seems worse. A name that is only ".pdf" is left as it is. If the chosen path points to a directory whose name ends in ".pdf", exists() is true, so the user is asked first. If they agree, makePDF presumably fails and the existing failure message covers it. The extra exists() call and the dialog both run on the event thread, as the chooser already does, so there is no new threading concern.

New imports are java.io.File, java.util.Locale and javax.swing.JOptionPane, placed in the existing alphabetical groups. No public name changes. HEIGHT_OF_OPTIONS and the constructor stay as they are, so TreeDisp's layout code and the zoom slider lookup in JobsTest are unaffected. The button set and the grid of five rows do not change either.

A test should pin down withPdfExtension directly: "tree" gives "tree.pdf", "tree.pdf" and "TREE.PDF" come back unchanged, and "a.pdf.txt" gives "a.pdf.txt.pdf", since only the final suffix counts. The dialog path is harder to drive headlessly, so I would keep it to a manual check. Save to a new bare name, save again to the same name, answer No, and confirm that the message reads "PDF not saved." and the file's timestamp has not changed.

@@ -14,10 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TreeOpts extends JPanel implements ActionListener {
@@ -33,6 +36,11 @@
    * The panels height
    */
   public static int HEIGHT_OF_OPTIONS = 180;
+  
+  /**
+   * Extension given to saved trees when the chosen file name lacks it
+   */
+  private static final String PDF_EXTENSION = ".pdf";
   
   /**
    * Constructor for the class - sets a layout and adds the sliders and buttons
@@ -91,15 +99,7 @@
     if (Para.TREE != null) {
       
       if (source == savePDF) {
-        try {
-          // Any exception on this path, including a cancelled file chooser, leaves no PDF, and
-          // the user is told.
-          center.getTreeDisplay().getTreePane().makePDF(
-              Utils.getFile(new JPanel(), false).getSelectedFile().getPath());
-          center.msg("");
-        } catch (Exception e) {
-          center.msg("Could not Save PDF.");
-        }
+        savePDF();
       } else if (source == nodes) {
         if (Para.DISPLAY_LEAF_NODES) {
           Para.DISPLAY_LEAF_NODES = false;
@@ -124,4 +124,48 @@
       center.msg("No Tree Available");
     }
   }
+  
+  /**
+   * Asks for a file and writes the current tree to it as a PDF. ".pdf" is added when the chosen
+   * name lacks it, and an existing file is only replaced once the user agrees.
+   */
+  private void savePDF() {
+    File target;
+    try {
+      // Any exception on this path, including a cancelled file chooser, leaves no PDF, and
+      // the user is told.
+      target = new File(withPdfExtension(
+          Utils.getFile(new JPanel(), false).getSelectedFile().getPath()));
+    } catch (Exception e) {
+      center.msg("Could not Save PDF.");
+      return;
+    }
+    
+    // The check uses the name after the extension is added, as that is the file makePDF writes.
+    if (target.exists() && JOptionPane.showConfirmDialog(this,
+        "The file " + target.getName() + " already exists. Replace it?", "Save tree as PDF",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+      center.msg("PDF not saved.");
+      return;
+    }
+    
+    try {
+      center.getTreeDisplay().getTreePane().makePDF(target.getPath());
+      center.msg("");
+    } catch (Exception e) {
+      center.msg("Could not Save PDF.");
+    }
+  }
+  
+  /**
+   * Returns the path unchanged if it already ends in ".pdf", in any letter case, and otherwise
+   * the path with ".pdf" appended.
+   * @param path - the path chosen by the user
+   */
+  static String withPdfExtension(String path) {
+    if (path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      return path;
+    }
+    return path + PDF_EXTENSION;
+  }
 }
